In the connection way row, dragging on the text field often stops the surrounding list from scrolling even when the field has nothing to scroll. This happens in a field exactly one line high, in any focused field, and in a long text already at its first or last line. Conversely, padding can hide lines that an unfocused field won't let the user drag to. A vertical drag should scroll the text while more text lies in that direction, and otherwise move the list, focused or not. Dragging with text selected in the focused field must still stay with the field.

The `ACTION_MOVE` branch decides who owns a drag by comparing two line counts. It divides `editText.height` by `editText.lineHeight` to get `textHeight`, and it leaves the parent alone only if `lineCount` is strictly smaller and the view has no focus. In every other case it calls `requestDisallowInterceptTouchEvent(true)`. Nothing there looks at the direction of the finger or at how far the text is already scrolled, so the claim is made even when the field cannot use the drag.

The strict comparison already fails on the simplest field. With a height of 60 px, a line height of 50 px and one line of text, `textHeight` is 1 and `1 < 1` is false, so the field claims the drag without focus and without anything to scroll. Padding causes the opposite error. At a height of 300 px with 40 px of padding above and below, only 220 px are left for text, yet `textHeight` is still 6. Five lines need 250 px, but `5 < 6` holds, so an unfocused field leaves the drag to the parent while 30 px of text stay hidden.

I could correct the count by subtracting padding and using `<=`, but that would still say only whether the text overflows. It could not tell that a long text has reached its end. `canScrollVertically` answers the question that matters, because it takes a direction and accounts for the current scroll offset and the visible extent. It also means the listener no longer reads `editText.layout`, which can be null before the text is laid out.

To get a direction I need the previous finger position, so the listener records `rawY` on `ACTION_DOWN` and updates it on each move. I prefer `rawY` to `y` because screen coordinates do not shift if the row itself moves. The text follows the finger: an upward drag gives a negative difference and asks for lines below, which is direction 1, and a downward drag asks for direction -1. If the vertical difference is zero, the step says nothing about direction, so the last decision stands.

Take twenty lines of 50 px in a 300 px field without padding, scrolled to the end at offset 700. Today `20 < 6` is false, so every move claims the drag and the list stays still. With the new rule, a 12 px upward step gives -12, `canScrollVertically(1)` is false, and the field lets go. A 12 px downward step gives 12, `canScrollVertically(-1)` is true, and the field keeps the drag.

Focus alone stops being a reason to claim, but a selection in a focused field still is, since such a drag may be extending that selection. I also remember whether this listener holds the claim and call the parent only when that changes. The `EditText` probably makes its own claim while the user drags the cursor, and an unconditional release on each move could cancel it. That interaction still has to be checked on a device.

The listener must keep returning false, so the `EditText` goes on handling cursor placement and scrolling itself. `EntryInputAdapter`, `MembershipInfoUpdateAdapter` and `MemberRegistrationInputAdapter` all create this holder, so each gets the new behaviour; the constructor does not change. The comment describing the old focus rule becomes false and has to be rewritten, and the header should mention that the list takes over.

A test should send a down event and then moves to a field inside a recording parent. It should cover a one-line field, a focused field whose text fits, a padded field with hidden lines, and a long text at the top, middle and end in both directions. It should also pin that one gesture which reaches the end of the text first claims and then releases, and that a focused field with a selection keeps its claim.

@@ -2,7 +2,7 @@
  * Binds an EntryInputConnectionWayData to its inflated data-binding layout and attaches a touch
  * listener to the layout's input text field. The listener decides, on each touch event, whether
  * the parent may take over the gesture. This lets a multi-line field scroll its own text inside a
- * scrolling list.
+ * scrolling list, and lets the list move once the text has no more lines in the drag direction.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -36,23 +36,33 @@
         binding.executePendingBindings()
     }
 
-    // Keeps the parent from intercepting drags while the EditText has more lines than it can show or has focus
+    // Keeps the parent from intercepting drags while the EditText can scroll in the drag direction or has selected text
     private val onTouchListener:View.OnTouchListener = object : View.OnTouchListener{
+        // Screen position of the finger at the previous event of the gesture
+        private var lastTouchY = 0f
+        // True while this listener keeps the parent from intercepting
+        private var holdsDrag = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when(event.action){
+                MotionEvent.ACTION_DOWN->{
+                    lastTouchY = event.rawY
+                    holdsDrag = false
+                }
+
                 MotionEvent.ACTION_MOVE->{
-                    val editText = view as EditText
-                    val editLayout = editText.layout
-                    // This is the number of whole lines the field can show. For example, a height
-                    // of 300 px with a line height of 50 gives 6; if the text has only 4 lines and
-                    // the field is unfocused, the parent keeps the drag.
-                    val textHeight = editText.height/editText.lineHeight
-                    if (editLayout.lineCount<textHeight){
-                        if (!view.hasFocus()){
-                            return false
-                        }
+                    val dragY = event.rawY-lastTouchY
+                    lastTouchY = event.rawY
+                    // A step without vertical movement has no direction, so the last decision stands.
+                    if (dragY==0f){
+                        return false
                     }
-                    editText.parent.requestDisallowInterceptTouchEvent(true)
+                    val keepDrag = needsDrag(view as EditText,dragY)
+                    // Only a change is passed on, so a claim made by the EditText itself is not undone.
+                    if (keepDrag!=holdsDrag){
+                        holdsDrag = keepDrag
+                        view.parent.requestDisallowInterceptTouchEvent(keepDrag)
+                    }
                 }
 
                 MotionEvent.ACTION_UP,
@@ -68,5 +78,15 @@
             return false
         }
 
+        private fun needsDrag(editText: EditText, dragY: Float): Boolean {
+            // The drag may be extending the selection
+            if (editText.hasFocus() && editText.hasSelection()){
+                return true
+            }
+            // The text follows the finger, so dragging up (negative) asks for the lines below.
+            val scrollDirection = if (dragY<0f) 1 else -1
+            return editText.canScrollVertically(scrollDirection)
+        }
+
     }
 }
